A TabGroup that is put together in code can only ever have an id and a list of tabs. Subjects and the showAnyway flag are always left empty, so a group assembled locally cannot say which subjects it belongs to or that it should be shown regardless. Only a group decoded from the feed can carry them.

I want code-built groups to be able to carry subjects and the showAnyway flag as well. Callers also need a simple yes/no reading of that flag, so they do not each have to handle the absent case.

TabGroup has two ways into existence. The seven-argument constructor is driven by the decoder's presence mask. Each optional field whose bit is clear becomes null, so subjects and showAnyway are set only when the input actually contained them. The two-argument constructor, taking an id and an ArrayList of tabs, is the only way to build a group by hand. It fixes type to ContentType.tabMinusGroup and assigns null to alternate, subjects and showAnyway outright. Whoever constructs a group locally has no way to supply those two values, even though the class stores them, exposes them through getSubjects and getShowAnyway, and serializes them.

The gap comes from how narrow that second constructor is. The fields are final, so there is no setter to fall back on. Building a decoded-style group by calling the mask constructor with a hand-computed seen value would work, but it means knowing that 0x8 is subjects and 0x10 is showAnyway. It also means remembering that 0x22 must always be set or throwMissingFieldException fires. That is an encoding detail, not something a caller should reason about.

I plan a four-argument constructor taking id, tabs, subjects and showAnyway. Type stays fixed to ContentType.tabMinusGroup and alternate stays null, exactly as in the two-argument form. I leave alternate out on purpose. It is a list of ContentItem values that comes from the feed, and nothing in this class suggests a code path that would want to build one. The existing two-argument constructor becomes a delegation with null for both new parameters. Its observable behaviour is then unchanged by construction rather than by duplication, and its comment saying that alternate, subjects and showAnyway are null stays true.

Alternatives the code suggests are weaker. Widening the existing constructor would break every caller that passes just an id and tabs. A builder or a copy-with method would be far more machinery than two extra fields justify, and the class has no such pattern anywhere. A plain additional constructor matches how the file already offers its hand-built path.

The second part concerns reading the flag. showAnyway is a Boolean with three states: absent or explicit null, false, and true. Every consumer that wants a yes/no answer has to write the null check itself. I add a small final method, shouldShowAnyway, that returns Boolean.TRUE.equals(this.showAnyway), so only an explicit true counts. I keep getShowAnyway exactly as it is. It overrides the TabbedComponent accessor and callers may rely on seeing null, so it must keep returning the raw value.

Storage follows the existing convention. tabs is already stored as given, and I store subjects the same way, without copying. A null subjects or showAnyway simply leaves the field null. That matches what an absent element produces after decoding, so equals, hashCode and serialization treat a code-built group exactly like a decoded one with the same values. equals compares subjects and showAnyway with Intrinsics.areEqual, so a group built with the two-argument constructor equals one built with four arguments and two nulls. hashCode adds 0 for each null field in both cases. The tabs-must-be-non-null caveat carries over unchanged, and the new constructor's comment repeats it.

For an example, take a group built with id "g1", a tab list, subjects ["sport"] and showAnyway false. Today there is no way to build it: the two-argument constructor yields subjects=null and showAnyway=null, and toString prints "showAnyway=null". With the new constructor, toString shows "subjects=[sport], showAnyway=false". When serialized, both fields are non-null, so both shouldEncodeElementDefault guards pass and the elements are written. Decoding then sets bits 0x8 and 0x10 and restores the same values, so the round trip gives an equal object. shouldShowAnyway returns false for it. It returns true only for showAnyway true, and false for a group from the two-argument constructor.

The serialization side needs nothing. The descriptor, childSerializers, deserialize and serialize all already handle every field. The stored format is untouched, since nothing new is encoded and no element is added or reordered. Callers are unaffected too. JsonTypeSerializer still reaches the class only through Companion.serializer(), and the row builder and Epoxy model read id, tabs, equals and hashCode, whose meaning does not change.

Some comments need mending. The class header says there is a single second constructor, built from an id and a tab list, and that is no longer the whole story. The field comments on subjects and showAnyway describe null only in terms of decoding. I extend them to cover a value or null passed directly, and point the showAnyway comment at the new boolean reading.

A test should pin a few things down. The two-argument constructor still yields null subjects and showAnyway, and it equals the four-argument form called with nulls, with identical hash codes. A group with subjects and showAnyway set survives an encode/decode round trip as an equal object. shouldShowAnyway gives true only for Boolean.TRUE, and false for both Boolean.FALSE and null.

@@ -3,8 +3,9 @@
  * content items and subject strings, an optional flag, and a required list of tab items, plus its
  * kotlinx.serialization serializer. It extends TabbedComponent and answers its accessors for id,
  * type, alternate, subjects and showAnyway. Decoding fills a presence mask that the constructor
- * checks for type and tabs, and any optional element not seen becomes null. A second constructor
- * builds a group directly from an id and a tab list, with type fixed to ContentType.tabMinusGroup.
+ * checks for type and tabs, and any optional element not seen becomes null. Two more constructors
+ * build a group directly from an id and a tab list, optionally with subjects and a showAnyway flag,
+ * with type fixed to ContentType.tabMinusGroup; alternate stays null for them.
  * Encoding always writes type and tabs and skips null optional fields unless defaults are
  * requested.
  */
@@ -71,12 +72,14 @@
     public final List alternate;
 
     /**
-     * Optional list of strings, bit 0x8.
+     * Optional list of strings, bit 0x8. A group built from code may also pass one directly; null
+     * means none were given.
      */
     public final List subjects;
 
     /**
-     * Optional, bit 0x10; null means the element was absent or explicitly null.
+     * Optional, bit 0x10; null means the element was absent or explicitly null, or, for a group
+     * built from code, that no flag was given. Read it as a plain boolean with shouldShowAnyway().
      */
     public final Boolean showAnyway;
 
@@ -134,6 +137,14 @@
         return this.showAnyway;
     }
 
+    /**
+     * Reads the optional flag as a plain boolean: only an explicit true counts, so an absent or
+     * null flag gives false.
+     */
+    public final boolean shouldShowAnyway() {
+        return Boolean.TRUE.equals(this.showAnyway);
+    }
+
     @Override
     public final List getSubjects() {
         return this.subjects;
@@ -174,15 +185,27 @@
     /**
      * Builds a group without a presence mask: type is always ContentType.tabMinusGroup, and
      * alternate, subjects and showAnyway are null. The tabs argument is stored as given, so it
-     * must be non-null for hashCode to work.
+     * must be non-null for hashCode to work. It is the four-argument form with null subjects and
+     * showAnyway.
      */
     public TabGroup(String id, ArrayList tabs) {
+        this(id, tabs, null, null);
+    }
+
+    /**
+     * Builds a group without a presence mask, like the two-argument constructor, but also carries
+     * subjects and showAnyway. Type is always ContentType.tabMinusGroup and alternate is null.
+     * Both lists are stored as given; tabs must be non-null for hashCode to work, while a null
+     * subjects or showAnyway leaves that field null, exactly as an absent element does after
+     * decoding.
+     */
+    public TabGroup(String id, ArrayList tabs, List subjects, Boolean showAnyway) {
         ContentType type = ContentType.tabMinusGroup;
         this.id = id;
         this.type = type;
         this.alternate = null;
-        this.subjects = null;
-        this.showAnyway = null;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
         this.tabs = tabs;
     }
 
